Grids lag behind lists in two ways. `KeepAtStart` accepts only a `LazyListState`, so a grid showing its first items has no equivalent way to return there when new items arrive ahead of them. `rememberAheadGridState` also always asks for the column cache window, so a horizontal grid on TV gets the larger window meant for columns.

`KeepAtStart` should accept a grid state and follow the same rules as for lists. `rememberAheadGridState` should let callers state the orientation through `column`, as the list version does, with vertical as the default. Existing list and grid callers must see no difference.

`KeepAtStart` is typed to `LazyListState`, and its effect reads `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress` directly from that state before calling `scrollToItem(0)`. None of this is specific to a list. `LazyGridState` has the same four members with the same meaning, so the parameter type is all that shuts grids out. A screen with a grid either copies the effect or lets new leading items push the grid away from its start.

The second gap is in `rememberAheadGridState`, which calls `rememberAheadWindow(column = true)` whatever the orientation of the grid. The comment above `rememberAheadWindow` says that TV rows get a small window and TV columns a larger one. A horizontal grid scrolls like a row, yet its caller has no argument with which to say so, and on TV it keeps more content composed than that comment intends.

For the first gap I want an overload of `KeepAtStart` that takes a `LazyGridState`, not a separately named function. The behaviour is the same, and the type of `state` is enough for the compiler to choose. That holds for calls that pass `moved` as a trailing lambda too, because `LazyListState` and `LazyGridState` are unrelated classes. The list signature keeps its parameter names, their order and the default for `moved`, so existing list calls compile unchanged.

Duplicating the effect body in the overload would be the shortest route, but the rules are subtle. The order of the `when` branches matters, and so does the way `atStart` is armed again after scrolling back. Two copies would drift apart, so I move the body into one private composable, `KeepSettledAtStart`, and let both public functions delegate to it.

The shared composable needs a common view of the two states. `ScrollableState` is implemented by both and already provides `isScrollInProgress`, so it serves as the type of `state` and as the key of the effect. It knows nothing about items, so the index, the offset and the jump to item 0 come in as the lambdas `firstIndex`, `firstOffset` and `toStart`. An adapter interface with two implementations would also work, but that is more machinery than three small lambdas need.

Passing lambdas into a long-lived effect raises the question of stale captures. `LaunchedEffect(state)` restarts only when `state` changes, and for that reason `moved` already goes through `rememberUpdatedState`: the caller may pass a different lambda on each recomposition. The three new lambdas capture only `state`, which is the key itself, so the copies held by a running effect always refer to the right object. I write this down as a requirement in the KDoc of the helper, because a later caller could break it without noticing. `firstIndex` and `firstOffset` must also read snapshot state inside `snapshotFlow`, or the flow would not emit when only the position changes. The properties of both state classes meet that condition.

Take a grid with three columns and keyed items that rests at index 0 and offset 0, and suppose nine items arrive ahead of the first one. If the grid holds its position by key, its first visible index becomes 9. Today `KeepAtStart(gridState)` does not compile, so the grid simply stays at 9. With the overload, `atStart` starts as true, the flow emits index 9, offset 0 and no scroll in progress, and `toStart()` scrolls to item 0. The emission for index 0 that follows arms `atStart` again, exactly as for a list.

If only one item arrives in the same grid, the old first item moves to index 1 but remains in the leading line. The first visible item of a grid is the first one of that line, so the index should still be 0 and there is nothing to undo. I mention this in the KDoc because it differs from a list. A grid that opens at index 12 starts with `atStart` false and is left alone until it has reached item 0 once. The comment beside `atStart` speaks only of a list, so it has to cover grids as well.

For the orientation, `rememberAheadGridState` gets a `column` parameter that it passes on to `rememberAheadWindow`. `rememberAheadGridState()` still resolves to `rememberAheadWindow(true)`, as it does today, while `rememberAheadGridState(column = false)` asks for the row window. The default has to be true here, because false would silently shrink the window of every existing vertical grid on TV. The parameter goes last, so positional arguments for the index and the offset keep their places.

I considered deriving the orientation from the state's `layoutInfo`. The window is needed when the state is created, before anything has been measured, so the orientation would arrive too late. An explicit argument is simpler, and it matches the name already used for lists.

Tests should run the same cases against a list and a grid: leading items inserted while at the start bring the position back to 0, an initial position away from the start is kept, and a position for which `moved` returns true is not undone. A grid case should insert more than a full line of items, since a smaller insertion may not change the first visible index at all. One further case should recompose with a different `moved` lambda and check that the latest one is consulted. For the window, it is enough to check that omitting `column` and passing true behave alike.

@@ -1,5 +1,6 @@
 package com.telronix.ui.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -15,7 +16,7 @@
 import com.telronix.ui.theme.Motion
 
 // Cache window sized as a fraction of the viewport (ahead, behind). TV rows get a small window,
-// TV columns a larger one; light builds use half of the default window.
+// TV columns a larger one, for lists and grids alike; light builds use half of the default window.
 @Composable
 private fun rememberAheadWindow(column: Boolean = false): LazyLayoutCacheWindow {
     val light = Thumbnails.light
@@ -46,13 +47,19 @@
     initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
 )
 
-/** A [rememberLazyGridState] whose measured viewport drives a scroll-direction prefetch window. */
+/**
+ * A [rememberLazyGridState] whose measured viewport drives a scroll-direction prefetch window.
+ *
+ * [column] says whether the grid scrolls vertically; pass false for a horizontal grid, so that it
+ * gets the row window on TV.
+ */
 @Composable
 fun rememberAheadGridState(
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
+    column: Boolean = true,
 ): LazyGridState = rememberLazyGridState(
-    cacheWindow = rememberAheadWindow(column = true),
+    cacheWindow = rememberAheadWindow(column),
     initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
     initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
 )
@@ -77,21 +84,59 @@
  */
 @Composable
 fun KeepAtStart(state: LazyListState, moved: () -> Boolean = { false }) {
+    KeepSettledAtStart(
+        state = state,
+        moved = moved,
+        firstIndex = { state.firstVisibleItemIndex },
+        firstOffset = { state.firstVisibleItemScrollOffset },
+        toStart = { state.scrollToItem(0) },
+    )
+}
+
+/**
+ * Keeps [state] at the leading edge by the same rules as for a list: once the grid has been at
+ * the start, a settled position away from it is scrolled back to item 0, unless a scroll is in
+ * progress or [moved] reports a move.
+ *
+ * The first visible item of a grid is the first one of its leading line, so new items that only
+ * push others along within that line leave the grid at the start.
+ */
+@Composable
+fun KeepAtStart(state: LazyGridState, moved: () -> Boolean = { false }) {
+    KeepSettledAtStart(
+        state = state,
+        moved = moved,
+        firstIndex = { state.firstVisibleItemIndex },
+        firstOffset = { state.firstVisibleItemScrollOffset },
+        toStart = { state.scrollToItem(0) },
+    )
+}
+
+/**
+ * The shared part of [KeepAtStart] for lists and grids.
+ *
+ * [firstIndex] and [firstOffset] are read inside a snapshot flow, so they have to read snapshot
+ * state. Like [toStart] they must depend on [state] alone: the effect restarts only for a new
+ * [state] and would otherwise go on using the lambdas of an earlier composition.
+ */
+@Composable
+private fun KeepSettledAtStart(
+    state: ScrollableState,
+    moved: () -> Boolean,
+    firstIndex: () -> Int,
+    firstOffset: () -> Int,
+    toStart: suspend () -> Unit,
+) {
     // The effect is keyed only on state; this lets it read the latest moved lambda without
     // restarting.
     val movedNow = rememberUpdatedState(moved)
     LaunchedEffect(state) {
-        // A list that opens away from the start is never pulled back until it has reached item 0
-        // once.
-        var atStart =
-            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        // A list or grid that opens away from the start is never pulled back until it has reached
+        // item 0 once.
+        var atStart = firstIndex() == 0 && firstOffset() == 0
 
         snapshotFlow {
-            Triple(
-                state.firstVisibleItemIndex,
-                state.firstVisibleItemScrollOffset,
-                state.isScrollInProgress,
-            )
+            Triple(firstIndex(), firstOffset(), state.isScrollInProgress)
         }.collect { (index, offset, scrolling) ->
             when {
                 // Checked first so a user scroll or reported move away is kept rather than undone.
@@ -99,7 +144,7 @@
                 index == 0 && offset == 0 -> atStart = true
                 // Settled away from 0 after being at the start; scrolling back re-emits index 0,
                 // which re-arms atStart.
-                atStart -> state.scrollToItem(0)
+                atStart -> toStart()
             }
         }
     }
